A shop summary only offers its logo as a URL that may be null, so a screen showing a shop without a logo has nothing to draw in that spot. Each screen has to invent its own substitute, and one shop can look different from place to place. The summary should be able to say whether the shop has a usable logo, treating a blank URL as none, and supply a short stand-in text of at most two upper-case initials from the shop name. That text must never be empty, even for a name made of symbols. Existing accessors keep returning what they return today.

The summary holds logoUrl with a comment saying it may be null, and getCode hands that field straight back. A screen that wants to draw the shop therefore gets either a URL or null, and null says only that there is no picture. What to put in the empty spot is left to whoever is drawing. The class does know the shop's name, and a name is enough to build a small recognisable mark, so the missing piece can be supplied here.

The null case is a normal one. I know that the adapter which writes this summary sends logoUrl through a nullable string adapter, while shopName goes through a plain one. A shop without a logo is thus an expected value in the data, whereas a shop without a name probably is not. That makes the name the natural source for the substitute.

I want two questions answered separately. The first is whether there is anything to load, which hasLogo answers: logoUrl is not null and is not empty after trimming. The second is what to draw instead, which getLogoPlaceholder answers from shopName. I keep the second independent of the first, because the same text is useful while a logo is still loading or after loading it has failed, and at that point the URL is perfectly present.

The tempting alternative is to let getCode return the substitute when the URL is null. I reject that. getCode is typed as a plain String, and a caller that passes it to an image loader would suddenly receive two letters in place of a URL. Null there is a signal that existing callers may already test for. So getCode keeps returning the field untouched, null and blank included, and its comment now says so and points to the placeholder.

Storing the placeholder as a further field is the other route, and it is worse. The adapter builds the summary from exactly eight values, and the header says equals compares all eight fields. A text derived from shopName adds nothing to identity and would widen the constructor for no gain. Computing it on request costs one short walk over the name, which stops as soon as two initials are found.

The rule for initials needs some care. I take the first letter or digit of each word, where a word ends at white space or a hyphen, and stop at two. Treating every non-letter as a word end would be simpler, but then "Anna's Bakery" would give "AS", because the s after the apostrophe would count as a new word. With the narrower rule the apostrophe is just passed over and the result is "AB".

Take a shop named "Blue Harbor Coffee" with a null logoUrl. Today getCode gives null and getName gives the full name, and that is all a screen has to work with. With the new methods hasLogo gives false and getLogoPlaceholder gives "BH": B from the first word, H from the second, and the loop ends before it reaches Coffee. If logoUrl is two spaces instead, getCode still gives those two spaces, hasLogo is still false, and the placeholder is the same.

Now take "smith & co". The s becomes S, the space opens a new word, and the ampersand is neither a word end nor a letter or digit, so the search for an initial simply carries on. The next one found is c, and the result is "SC". A single word such as "Lumen" gives "L". I prefer one honest initial to padding it with the second letter, which would look like the initials of a two-word name.

Some names yield no initial at all, such as "***". An empty string would leave the same hole in the screen that this is meant to fill, so the method returns "?" then. A null name ends in the same place: the helper returns an empty string for it and the fallback takes over. I do not expect that value in practice, but a method that promises a drawable text should not be the one to fail on it.

Two details concern characters. I step through the name by code point, so a letter stored as a surrogate pair is taken whole and not cut in half. For upper-casing I use Character.toUpperCase, which does not consult the default locale, so "i" becomes "I" on a device set to Turkish as well. For word ends I check both isWhitespace and isSpaceChar, since the former leaves out no-break spaces, which may well occur in names typed for display.

Little else has to move. The logoUrl comment should mention the blank case and hasLogo, and the header should say that these two methods go beyond ProductPage. The limit of two and the "?" become named constants, because both are display decisions that somebody may want to find and revisit. They are private, so nothing outside can come to depend on them. Callers see two new public methods. The fields, and what getCode and getName return, are the same as before.

A test should pin the pairs above: "Blue Harbor Coffee" to "BH", "smith & co" to "SC", "Anna's Bakery" to "AB", "Lumen" to "L", and both "***" and a null name to "?". It should include a hyphenated name and one with a no-break space between its words. For hasLogo it should cover null, an empty string, spaces only and an ordinary URL, and check alongside that getCode still returns each of those values exactly. One case with a URL present should confirm that the placeholder is given even then.

@@ -4,6 +4,9 @@
  * images are the review stats and delivery type is the certificate. equals compares all eight
  * fields, while hashCode reads only the platform shop id from legacy and only the total from
  * reviewStats. ShopSummary has the same shape with other component types.
+ *
+ * Beyond ProductPage, hasLogo and getLogoPlaceholder serve shops without a usable logo URL; the
+ * placeholder is a short text made from the shop name.
  */
 package app.offers;
 
@@ -19,13 +22,23 @@
 
 public final class ShopLegacySummary implements ProductPage {
     /**
+     * The most initials a logo placeholder holds, so that it fits the space of a small logo.
+     */
+    private static final int MAX_PLACEHOLDER_INITIALS = 2;
+
+    /**
+     * The logo placeholder for a shop name without any letter or digit.
+     */
+    private static final String UNNAMED_PLACEHOLDER = "?";
+
+    /**
      * Only its platformShopId feeds hashCode, which reads it directly, so legacy must be non-null
      * for hashing.
      */
     public final LegacyPlatformShop legacy;
     public final String shopId;
     public final String shopName;
-    public final String logoUrl; // may be null
+    public final String logoUrl; // may be null or blank, see hasLogo
     public final ReviewStats2 reviewStats; // may be null
     /**
      * awards and flags may be null as far as hashCode is concerned; each adds 0 then.
@@ -59,6 +72,10 @@
         return this.awards;
     }
 
+    /**
+     * Returns the logo URL unchanged, so it can be null or blank; getLogoPlaceholder gives a text
+     * to show in that case.
+     */
     @Override
     public String getCode() {
         return this.logoUrl;
@@ -87,6 +104,24 @@
     @Override
     public String getName() {
         return this.shopName;
+    }
+
+    /**
+     * Returns whether there is a logo URL to load. A blank URL counts as missing, the same as null.
+     */
+    public boolean hasLogo() {
+        return this.logoUrl != null && !this.logoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns a short text to draw where the logo would be: the upper-case initials of the first
+     * words of the shop name, or UNNAMED_PLACEHOLDER when the name has no letter or digit. It is
+     * never null or empty, and it does not depend on hasLogo, so it can also stand in while a logo
+     * loads or after loading fails.
+     */
+    public String getLogoPlaceholder() {
+        String initials = initialsOf(this.shopName, MAX_PLACEHOLDER_INITIALS);
+        return initials.isEmpty() ? UNNAMED_PLACEHOLDER : initials;
     }
 
     @Override
@@ -150,4 +185,39 @@
         // returned.
         return EditorUtils.appendListToString(sb, this.flags, ")");
     }
+
+    /**
+     * Collects the first letter or digit of each word in upper case, up to limit of them. Other
+     * symbols do not end a word, so the "s" in "Anna's" is not taken for an initial.
+     */
+    private static String initialsOf(String name, int limit) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        boolean awaitingInitial = true;
+        while (index < name.length() && count < limit) {
+            // Steps by code point, so a letter stored as a surrogate pair stays whole.
+            int codePoint = name.codePointAt(index);
+            if (isWordBreak(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                // Character.toUpperCase does not depend on the default locale.
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                awaitingInitial = false;
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
+    private static boolean isWordBreak(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return codePoint == '-' ||
+               Character.isWhitespace(codePoint) ||
+               Character.isSpaceChar(codePoint);
+    }
 }
